When the chat popup in a live room closes before a comment is sent, whatever the viewer typed is lost. This happens on an outside tap, the inbox icon or the end-drawable close. The next tap on the chat button opens an empty field, so a half-written message has to be typed again. The popup should keep unsent text and show it again the next time it opens in the same room, with the caret after the text and the keyboard up. Text that was actually sent must not come back. A draft typed in one room must not appear after the viewer has moved to another room.

Each time the chat button is tapped, onClick builds everything from scratch. It inflates chat_inroom_popup, creates a new PopupWindow and looks up a new edComment. The only state that outlives a showing is the liveRoom reference. So the text in the field is thrown away with the popup, whichever path closes it. The dismiss listener only makes the chat input shell visible again. The inbox handler, the end-drawable touch handler and hideInputAndDismiss all hide the keyboard and dismiss, and none of them looks at the text. For a chat box this is unforgiving. Tapping outside the popup to glance at the stream wipes whatever was being typed.

The dismiss listener is the natural single point to capture the text. Every close path goes through it: the outside touch enabled by setOutsideTouchable(true), the two explicit handlers, and hideInputAndDismiss, which ViewClickDispatcher calls. Saving the draft there means I do not have to touch each handler, and a future close path gets the behaviour for free. The listener currently runs before edComment is looked up, and a lambda cannot capture a local that is declared later. So I move the edComment lookup above the listener registration. The listener is still registered before any handler that can dismiss the popup, so the existing comment about ordering stays true.

The draft has to live on the LiveRoomChatPopup instance. The room creates exactly one of these and hands it to binding.goChat.setOnClickListener, so an instance field lasts as long as the room screen. That is the right lifetime for an in-memory draft. I am not putting it in shared preferences. A typed chat line does not need to survive the process, and writing it to disk would add a stored value that nothing else expects.

Room identity is the first edge case. The same activity probably moves between rooms, because the send path reads liveRoom.currentRoomId each time instead of caching it. A draft typed for one streamer should not pop up in the next room. So I record the room the draft belongs to as String.valueOf(liveRoom.currentRoomId). This is the same conversion the send handler uses, so it works whatever the field's numeric type is. On opening, a stored draft whose room key differs from the current one is discarded.

The second edge case is sent text. LiveRoomSendCommentClick posts the comment and probably clears the field on success, but I cannot rely on that from here. If it does clear the field, the dismiss listener sees an empty field and clears the draft, which is what I want. If it leaves the text in place, a plain save on dismiss would bring back a comment that was already posted, and the viewer could send it twice. To cover both cases I wrap the send listener. Before delegating to the existing LiveRoomSendCommentClick, I record the non-blank text being submitted. On dismiss, a field whose text equals that submitted text is treated as sent and not kept. The recorded text is reset every time the popup opens, so it only applies within one showing.

I considered having the close handlers discard the draft explicitly and only keeping it on outside taps. The end-drawable handler calls LiveRoom.closeChatInRoom, which sounds final. But nothing in these lines shows that the drawable means "discard", and losing typed text is the worse mistake. Keeping the draft on every close path is the simpler rule and is easy to explain.

Blank drafts are not worth keeping. Text that is empty or only whitespace clears the stored draft instead of saving it. Otherwise reopening would restore a field holding a few spaces with the caret after them, which looks like a glitch.

Restoring happens right after edComment is found, before the popup is shown. I call setText with the draft and then setSelection so the caret sits after it. One subtle point is that the layout may put a length filter on the field. setText would then shorten the text, and setSelection(draft.length()) would throw for an index past the end. So I use edComment.length(), which is always a valid position.

When a draft is restored, the viewer is clearly mid-message, so I request focus on the field. After showAtLocation I post a showSoftInput call through the InputMethodManager the file already obtains via getSystemService("input_method"). Posting it waits until the popup window is attached, since asking for the keyboard before that tends to do nothing. When there is no draft, opening behaves exactly as it does now, with no forced focus or keyboard, so the plain open path does not change.

Here is a concrete case. The viewer types "hello there" and taps outside. Today the popup dismisses, the shell reappears, and the next tap on the chat button shows an empty field. After the change, the dismiss listener stores "hello there" with the room key, say "42". The next open in room 42 shows "hello there" with the caret at position 11, and the keyboard comes up. If currentRoomId has meanwhile become 57, the keys differ, the draft is dropped and the field opens empty.

A second case involves sending. The viewer types "gg" and taps send, which records "gg" as submitted. If the send handler clears the field and the viewer then closes the popup, the empty field clears the draft. If the handler leaves "gg" in place, the match with the submitted text clears it as well. In both cases the next open is empty. If the viewer sends "gg", then types "nice", and then taps outside, "nice" differs from the submitted text and is kept. One trade-off is a send that the handler refuses while leaving the text in place. That text would be treated as sent and not restored. I accept this, because the handler most likely rejects only blank input, and blank input is never recorded as submitted.

Other parts of the file need updating to match. The class header describes what the popup does on open and close, and it should now mention that unsent text is kept per room. The fields holding the draft, its room key and the last submitted text go next to liveRoom. The helpers for reading, saving and clearing the draft go at the end of the class beside showView and hideInputAndDismiss. The names other files rely on keep their signatures and behaviour: the constructor, the liveRoom field, showView and hideInputAndDismiss. The send button still ends up calling LiveRoomSendCommentClick with this and edComment.

A test should pin down four things. Text survives an outside dismiss and a reopen in the same room, with the caret at the end. A change of currentRoomId drops the draft. Text equal to what was just submitted is not restored. A whitespace-only field leaves no draft, and opening with no draft neither requests focus nor shows the keyboard.

@@ -4,6 +4,10 @@
  * shell comes back whichever way the popup closes. The inbox icon and the end drawable of the text
  * field each hide the keyboard, dismiss the popup and then notify the room. The send icon hands
  * the text field to LiveRoomSendCommentClick, which posts the comment.
+ *
+ * Text left unsent when the popup closes is kept as a draft for the room it was typed in. The next
+ * opening in the same room puts it back with the caret at the end and the keyboard up. Text that
+ * was handed to the send handler, blank text, and drafts from another room are not restored.
  */
 package com.zalderio.live.liveroom;
 
@@ -19,6 +23,12 @@
 
 class LiveRoomChatPopup implements View.OnClickListener {
    final LiveRoom liveRoom;
+   // Unsent text from the last showing, kept between openings of the popup.
+   private String draftText = "";
+   // Room the draft was typed in; a draft from another room is dropped on opening.
+   private String draftRoomId;
+   // Last non-blank text handed to the send handler during the current showing.
+   private String lastSubmittedText;
 
    public LiveRoomChatPopup(LiveRoom room) {
       this.liveRoom = room;
@@ -26,6 +36,9 @@
 
    @Override
    public void onClick(View view) {
+      String roomKey = String.valueOf(this.liveRoom.currentRoomId);
+      String restoredDraft = draftFor(roomKey);
+      this.lastSubmittedText = null;
       // The shell may be missing from the current layout, so each use checks for null.
       View chatInputShell = this.liveRoom.findViewById(R.id.chat_input_shell);
       if (chatInputShell != null) {
@@ -34,14 +47,21 @@
 
       View popupView = this.liveRoom.getLayoutInflater().inflate(R.layout.chat_inroom_popup, null);
       PopupWindow popupWindow = new PopupWindow(popupView, -1, -2, true);
-      // This is registered before any handler can dismiss the popup, so the shell is shown again
-      // however the popup closes.
+      EditText edComment = (EditText)popupView.findViewById(R.id.edComment);
+      // This is registered before any handler can dismiss the popup, so the draft is saved and the
+      // shell is shown again however the popup closes.
       popupWindow.setOnDismissListener(() -> {
+         saveDraft(edComment, roomKey);
          if (chatInputShell != null) {
             chatInputShell.setVisibility(View.VISIBLE);
          }
       });
-      EditText edComment = (EditText)popupView.findViewById(R.id.edComment);
+      if (!restoredDraft.isEmpty()) {
+         edComment.setText(restoredDraft);
+         // A length filter on the field may have shortened the text, so the caret goes to the
+         // field's own end rather than to the draft's length.
+         edComment.setSelection(edComment.length());
+      }
       ImageView sendButton = (ImageView)popupView.findViewById(R.id.sendMassges);
       ImageView inboxButton = (ImageView)popupView.findViewById(R.id.inbiv);
        if (inboxButton != null) {
@@ -94,7 +114,16 @@
            // Touches left of the hit area return false, so the text field handles them as usual.
            return false;
        });
-      sendButton.setOnClickListener(new LiveRoomSendCommentClick(this, edComment));
+      View.OnClickListener sendHandler = new LiveRoomSendCommentClick(this, edComment);
+      sendButton.setOnClickListener(v -> {
+         // Remember what was sent so the dismiss listener does not keep it as a draft, whether or
+         // not the send handler clears the field.
+         String submitted = edComment.getText().toString();
+         if (!submitted.trim().isEmpty()) {
+            this.lastSubmittedText = submitted;
+         }
+         sendHandler.onClick(v);
+      });
       popupWindow.setBackgroundDrawable(this.liveRoom.getDrawable(android.R.color.transparent));
       // Outside touches also dismiss the popup, which runs the dismiss listener and restores the
       // shell.
@@ -102,6 +131,17 @@
       popupWindow.setInputMethodMode(1);
       popupWindow.setSoftInputMode(16);
       popupWindow.showAtLocation(popupView, 80, 0, 0);
+      if (!restoredDraft.isEmpty()) {
+         // The viewer is mid-message, so the field takes focus and the keyboard is asked for once
+         // the popup window is attached.
+         edComment.requestFocus();
+         edComment.post(() -> {
+            InputMethodManager imm = (InputMethodManager) this.liveRoom.getSystemService("input_method");
+            if (imm != null) {
+               imm.showSoftInput(edComment, 0);
+            }
+         });
+      }
    }
 
    /**
@@ -125,4 +165,35 @@
       }
       popupWindow.dismiss();
    }
+
+   /**
+    * Returns the stored draft when it belongs to the given room, or an empty string. A draft from
+    * another room is dropped.
+    */
+   private String draftFor(String roomKey) {
+      if (this.draftRoomId == null || !this.draftRoomId.equals(roomKey)) {
+         clearDraft();
+         return "";
+      }
+      return this.draftText;
+   }
+
+   /**
+    * Keeps the field's text as the draft for the room, unless it is blank or is the text that was
+    * just handed to the send handler, in which case any stored draft is cleared.
+    */
+   private void saveDraft(EditText edComment, String roomKey) {
+      String text = edComment == null ? "" : edComment.getText().toString();
+      if (text.trim().isEmpty() || text.equals(this.lastSubmittedText)) {
+         clearDraft();
+         return;
+      }
+      this.draftText = text;
+      this.draftRoomId = roomKey;
+   }
+
+   private void clearDraft() {
+      this.draftText = "";
+      this.draftRoomId = null;
+   }
 }
